Accepting a challenge appends the challenger's name and picture to the shared friend lists every time, even when that challenger is already there. If the same challenge is accepted twice, for example after backing out of the team screen and opening the dialog again, the team screen receives the same friend twice. Accepting should record a challenger only once per name and picture pair, while different challengers still accumulate in order. The delete and deny paths also repeat the same setup almost line for line, so they should share one path without any change in what they send.

Today the listener handles three action strings, compared ignoring case. For "delete" and "deny" it resets the three powerplay fields on `appSession` to "0" and then builds and executes a `ChallengeActionTask`, passing the action literal, the activity, the challenge screen string, the session and `userPrefs.lastCount`. For "accept" it builds an intent to `TeamPlayersActivity` and appends `getChallengerUserName()` to `friendChallenges` and `getChallengerPicture()` to `issuedChallenges`. It then passes both lists as "friendNameList" and "friendProfilePicList" before starting the activity. Every branch finishes by dismissing the dialog it was given.

The trouble is in the accept branch. Its comment already says that repeated accepts keep appending. The two lists are static on the dialog class, so they outlive one dialog. If the same challenge is accepted again, probably after backing out of the team screen and reopening the dialog, the same name and picture are added a second time. Take two accepts of challenger "A" with picture "p", starting from empty lists. Today `friendChallenges` ends as [A, A] and `issuedChallenges` as [p, p], and the team screen most likely shows that friend twice. With the new behaviour the lists stay at [A] and [p]. If challenger "B" with picture "q" is accepted next, the new way gives [A, B] and [p, q] where today gives [A, A, B] and [p, p, q], so different challengers still build up in order.

I don't want to clear the lists before each accept. That would stop them from holding several challengers at once, and other code probably depends on that. A simple `contains` check on the name list is also wrong. The two lists line up by position, so a check must match the name and the picture at the same index. Otherwise a challenger whose name appears with a different picture would be dropped, and the lists would lose their positional pairing. So I'll put the recording in a small private method. It walks the shared length of both lists, returns early if some index holds both the same name and the same picture, and otherwise appends to both lists, as today.

Comparisons must be null-safe. The session getters could return null for a challenger with no picture, and today such a null is simply appended. A small static `sameValue` helper treats two nulls as equal and otherwise uses `equals`. Then a repeat challenger with a null picture is matched too, and no `NullPointerException` reaches the catch block, which would skip the dismiss.

If the two lists are already out of step in length, the loop only looks at indexes both lists have. A match beyond that point is not seen, so the pair is appended, which is exactly today's behaviour for that case. The intent extras, their keys, the `challenge_mode_key` extra and the `setFixtureId` call all stay as they are. Only the two `add` calls are replaced by the call to the new method.

For delete and deny, the two branches are the same except for the action literal. I'll move the powerplay reset and the task construction into a private method that takes the action string. Each branch calls it with its own lowercase literal, "delete" or "deny", and never with the `action` field. Otherwise a caller passing "DELETE" would start sending a different string to the task than it does now. The dismiss stays in each branch after the call, so an exception thrown while building or starting the task still skips the dismiss. The comment saying so stays next to the delete branch's dismiss. The comment explaining the "0" reset moves into the new method's description.

The offline case is untouched. When `NetworkChecker.isOnline` is false no branch runs and the dialog stays open. An unknown action still falls through every branch, and exceptions are still printed and swallowed by the existing catch. The constructor and the class's package-private signature do not change, so the dialog code that creates the listener with an action code and the alert keeps compiling and behaving the same.

The class header comment says that accept records the challenger. I'll add that it does so only once per name and picture pair. The inline comment in the accept branch that says repeated accepts keep appending becomes false, so it will describe the new rule instead.

A test should seed both static lists, run the accept path twice for the same name and picture, and check that each list grows by exactly one. A second challenger should still be appended at the next position. It should also cover a null picture repeated twice giving one entry, and the same name with a different picture being recorded as a new pair. For delete and deny, the test should check that the task receives the lowercase literal even when the listener was built with "Delete" or "DENY", and that all three powerplay fields on the session are "0" before the task is executed.

@@ -1,8 +1,9 @@
 /*
  * Performs delete, deny and accept for a challenge dialog, reading every input from static fields
  * of AcceptRejectChallengeDetails: its activity, appSession and userPrefs.lastCount. "delete" and
- * "deny" start a ChallengeActionTask with that action string; "accept" records the challenger and
- * opens TeamPlayersActivity in accept mode. These three paths end by dismissing the dialog handed
+ * "deny" start a ChallengeActionTask with that action string; "accept" records the challenger, once
+ * per name and picture pair, and opens TeamPlayersActivity in accept mode. These three paths end
+ * by dismissing the dialog handed
  * to the constructor, and the static fields must be set before a click arrives.
  */
 package com.galvolor.views;
@@ -34,22 +35,11 @@
                 // The action is compared ignoring case; an unknown value falls through every
                 // branch and the dialog is not dismissed.
                 if (action.equalsIgnoreCase("delete")) {
-                    // The powerplay fields are reset to "0" so a delete or deny request sends none.
-                    AcceptRejectChallengeDetails.appSession.setPowerplayStartOver("0");
-                    AcceptRejectChallengeDetails.appSession.setPowerplayDuration("0");
-                    AcceptRejectChallengeDetails.appSession.setPowerplayInnings("0");
-                    (new ChallengeActionTask("delete", 0,
-                            AcceptRejectChallengeDetails.activity, AcceptRejectChallengeDetails.activity.getResources().getString(R.string.challenge_screen),
-                            AcceptRejectChallengeDetails.appSession, AcceptRejectChallengeDetails.userPrefs.lastCount)).execute(AcceptRejectChallengeDetails.activity);
+                    startChallengeAction("delete");
                     // If building or starting the task throws, the catch skips this dismiss.
                     dialog.dismiss();
                 } else if (action.equalsIgnoreCase("deny")) {
-                    AcceptRejectChallengeDetails.appSession.setPowerplayStartOver("0");
-                    AcceptRejectChallengeDetails.appSession.setPowerplayDuration("0");
-                    AcceptRejectChallengeDetails.appSession.setPowerplayInnings("0");
-                    (new ChallengeActionTask("deny", 0,
-                            AcceptRejectChallengeDetails.activity, AcceptRejectChallengeDetails.activity.getResources().getString(R.string.challenge_screen),
-                            AcceptRejectChallengeDetails.appSession, AcceptRejectChallengeDetails.userPrefs.lastCount)).execute(AcceptRejectChallengeDetails.activity);
+                    startChallengeAction("deny");
                     dialog.dismiss();
                 } else if (action.equalsIgnoreCase("accept")) {
                     Intent route = new Intent();
@@ -61,9 +51,10 @@
                     AcceptRejectChallengeDetails.appSession.setFixtureId(AcceptRejectChallengeDetails.appSession.getFixtureId());
                     // friendChallenges gets the challenger's user name and issuedChallenges the
                     // picture, sent as friendNameList and friendProfilePicList; entries line up by
-                    // position, and repeated accepts keep appending.
-                    AcceptRejectChallengeDetails.friendChallenges.add(AcceptRejectChallengeDetails.appSession.getChallengerUserName());
-                    AcceptRejectChallengeDetails.issuedChallenges.add(AcceptRejectChallengeDetails.appSession.getChallengerPicture());
+                    // position. A name and picture pair already recorded at one position is not
+                    // added again, so accepting the same challenge twice keeps a single entry.
+                    recordChallenger(AcceptRejectChallengeDetails.appSession.getChallengerUserName(),
+                            AcceptRejectChallengeDetails.appSession.getChallengerPicture());
                     route.putStringArrayListExtra("friendNameList", AcceptRejectChallengeDetails.friendChallenges);
                     route.putStringArrayListExtra("friendProfilePicList", AcceptRejectChallengeDetails.issuedChallenges);
                     AcceptRejectChallengeDetails.activity.startActivity(route);
@@ -75,4 +66,34 @@
             e.printStackTrace();
         }
 	}
+
+    // Resets the powerplay fields to "0" so a delete or deny request sends none, then starts a
+    // ChallengeActionTask with the given action string.
+    private void startChallengeAction(String taskAction) {
+        AcceptRejectChallengeDetails.appSession.setPowerplayStartOver("0");
+        AcceptRejectChallengeDetails.appSession.setPowerplayDuration("0");
+        AcceptRejectChallengeDetails.appSession.setPowerplayInnings("0");
+        (new ChallengeActionTask(taskAction, 0,
+                AcceptRejectChallengeDetails.activity, AcceptRejectChallengeDetails.activity.getResources().getString(R.string.challenge_screen),
+                AcceptRejectChallengeDetails.appSession, AcceptRejectChallengeDetails.userPrefs.lastCount)).execute(AcceptRejectChallengeDetails.activity);
+    }
+
+    // Appends the challenger's name and picture at the same position of friendChallenges and
+    // issuedChallenges, unless that pair is already recorded together at one position.
+    private void recordChallenger(String userName, String picture) {
+        int count = Math.min(AcceptRejectChallengeDetails.friendChallenges.size(),
+                AcceptRejectChallengeDetails.issuedChallenges.size());
+        for (int i = 0; i < count; i++) {
+            if (sameValue(AcceptRejectChallengeDetails.friendChallenges.get(i), userName)
+                    && sameValue(AcceptRejectChallengeDetails.issuedChallenges.get(i), picture)) {
+                return;
+            }
+        }
+        AcceptRejectChallengeDetails.friendChallenges.add(userName);
+        AcceptRejectChallengeDetails.issuedChallenges.add(picture);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
